The drivers query publishes its field selection only as a whole page. Code that works with a single driver entry, or just that entry's user, has to restate the same fields and can drift from the query. Make both available for reuse, leaving the query itself unchanged.

The selection tree is built level by level, from user fields through driver fields up to the top drivers field, and the header says plainly that only the top list is published. The only way in is getSelections on INSTANCE, which returns selections. Anyone who wants the shape of one driver has to dig down through the drivers field and its entities, or write the same fields out again. A second copy is the real risk: it keeps compiling after this query gains or loses a field, and the two then disagree about what a driver holds.

The inner lists already exist as named values, so I only need to hand them out. I add two accessors beside getSelections, one returning driverFields and one returning userFields. Making the static fields themselves public would also work, but callers already reach this class through INSTANCE and a getter, and I want one way in. Building fresh lists for the new accessors would bring back the duplication I am trying to avoid.

For the drivers operation, which passes INSTANCE.getSelections() to a selections call, nothing moves: that method still returns selections. Today a caller holding INSTANCE can get only the list whose entry is the drivers field. With the change, asking for the driver level gives a list of two fields, id and user, and asking for the user level gives id, firstName, lastName and photoUrl. The pagination level stays private, because it describes a page and not a driver, and nobody working with one entry needs it.

The header sentence about only the top list being published becomes false, so it has to change too. A test should pin the field names at both levels. It should also check that the driver list is the very one nested under entities in getSelections, and that the user list is the one under the driver's user field. That identity is what guarantees they cannot drift apart.

@@ -3,8 +3,10 @@
  * with its id and its user's id, names and photo URL, plus the current page number and page count.
  * The static initializer builds the tree from the innermost level outward: user fields, then
  * driver fields, then pagination fields, then the entities and pagination pair, and finally the
- * top drivers field. Each level hands the list built just before it to selections(). Only the top
- * list is published, through getSelections on the single INSTANCE.
+ * top drivers field. Each level hands the list built just before it to selections(). The single
+ * INSTANCE publishes the top list through getSelections, and the driver and user levels through
+ * getDriverSelections and getUserSelections, so that code reading one driver or its user can share
+ * them. The page-level lists stay private.
  */
 package app.graphql;
 
@@ -46,6 +48,18 @@
 
     public final List<CompiledSelection> getSelections() {
         return selections;
+    }
+
+    // What the query reads of a single driver entry: its id and its user. This is the same list
+    // that sits under entities in getSelections.
+    public final List<CompiledSelection> getDriverSelections() {
+        return driverFields;
+    }
+
+    // What the query reads of a driver's user: id, firstName, lastName and photoUrl. This is the
+    // same list that sits under user in getDriverSelections.
+    public final List<CompiledSelection> getUserSelections() {
+        return userFields;
     }
 
     static {
